CustomerInformation takes any string for the date of birth and the gender, so a customer with either one left blank looks like any other. Code that collects these details has to repeat the blank checks itself before it uses the object.

Let callers ask a CustomerInformation which of these two details are still blank, so that a form can point the user at the right field. Blank values must still be accepted on construction. The mobile phone number may already be null, so callers should also be able to leave it out when there is none.

The constructor of `CustomerInformation` already hints at which details are optional. `pnr` and `campaignCode` have default values, so a caller can omit them, while `dateOfBirth` and `gender` are plain `String` parameters without a default, so a caller has to pass something. That something can be an empty string or a few spaces, and the class has no member that reveals it. The type guarantees that a value is present, but not that anybody filled it in.

`mobilePhoneNumber` sits awkwardly between the two groups. Its type is `String?`, so null is a legitimate value, yet it has no default and every Kotlin caller must write the null out. If I am going to state that details with a default are optional and the others are mandatory, this parameter has to follow the same rule. Giving it a default of null does that, and a call that passes a number or an explicit null means the same as before. Since `campaignCode` comes after it, a caller who omits the number but passes a campaign code has to name the latter argument.

For the blank check I want an answer that says which detail is missing, because a plain Boolean would force a form to repeat the same tests to find the field to mark. A read-only `missingDetails` property that returns a list of enum constants gives that, and checking whether the list is empty covers the yes-or-no question. An enum also beats a list of strings, since a caller can map each constant to its own field and message with an exhaustive `when`. I call it `MandatoryDetail` and give it only `DATE_OF_BIRTH` and `GENDER`.

The obvious alternative is a `require` in an `init` block, but that would make construction throw for values that are accepted today. `createFromParcel` builds its object through the same class, so a half-filled customer passed between components would start to fail on read, and a JSON adapter that constructs the class would be affected too. Reporting the gap leaves the decision to the caller, who knows whether the user is still typing.

Take a customer with `dateOfBirth` set to "1980-05-17" and `gender` set to a single space. At present the object is built and nothing on it tells the caller that the gender is unusable. With the new property the object is built just the same, and `missingDetails` holds only `GENDER`. If `dateOfBirth` is an empty string as well, the list is `DATE_OF_BIRTH` followed by `GENDER`, and if both hold real text the list is empty. I use `isBlank` rather than `isEmpty` because a field of spaces is no more useful than an empty one.

There are limits that the documentation has to state. `personName`, `address` and `loyaltyCard` are objects of other types, and this class should not judge what is inside them, so an empty `missingDetails` does not prove that the whole customer is acceptable. The check does not look at the format of the date either: "abc" counts as filled in. The property is computed from the current values and is not a constructor parameter, so it stays out of the generated equality and needs no slot in the parcel. The class also has a Kotshi JSON adapter, which probably works from the constructor parameters only, so the JSON should not gain a key.

Tests should pin down the four combinations of blank and filled-in values for the two details, including a whitespace-only string and the order when both are missing. One more should construct a customer without a mobile phone number and expect null, and a parcel round trip of a customer with a blank gender should give back an equal object that reports the same missing detail.

@@ -13,15 +13,36 @@
 import se.sj.android.api.objects.SJAPIAddress
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Details with a default value are optional and can be left out of the constructor call. The
+ * others are mandatory, but the constructor takes any string for them, so a blank [dateOfBirth]
+ * or [gender] is accepted as it stands.
+ *
+ * Read [missingDetails] to find out which of those two are still blank. The contents of
+ * [personName], [address] and [loyaltyCard] are not looked into.
+ */
 data class CustomerInformation(val pnr: String = "",
                                val personName: SJAPINameParameter,
                                val dateOfBirth: String,
                                val gender: String,
                                val address: SJAPIAddress,
                                val loyaltyCard: LoyaltyCard,
-                               val mobilePhoneNumber: String?,
+                               val mobilePhoneNumber: String? = null,
                                val campaignCode: String = ""
 ) : Parcelable {
+
+    /**
+     * The mandatory text details that are empty or hold only whitespace, in constructor order.
+     * The list is empty when both are filled in.
+     *
+     * This is computed from the current values on every read. It is not a constructor property,
+     * so it takes no part in equality and has no slot in the parcel.
+     */
+    val missingDetails: List<MandatoryDetail>
+        get() = listOfNotNull(
+                MandatoryDetail.DATE_OF_BIRTH.takeIf { dateOfBirth.isBlank() },
+                MandatoryDetail.GENDER.takeIf { gender.isBlank() }
+        )
 
     override fun describeContents() = 0
 
@@ -38,6 +59,17 @@
         loyaltyCard.writeToParcel(dest, flags)
         dest.writeString(mobilePhoneNumber)
         dest.writeString(campaignCode)
+    }
+
+    /**
+     * A text detail that must be filled in, as reported by [missingDetails].
+     */
+    enum class MandatoryDetail {
+        /** Stands for [CustomerInformation.dateOfBirth]. */
+        DATE_OF_BIRTH,
+
+        /** Stands for [CustomerInformation.gender]. */
+        GENDER
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerInformation> {
